Rotating the screen or otherwise recreating the add/edit to-do screen stacks a second, freshly initialised editor on top of the one the system restores. Save and delete then act on the new copy, so edits made before the recreation can be lost. Recreation should keep a single editor with the user's input.

In onCreate the screen always begins a transaction and adds a new TodoEditFragment to R.id.frameLayout_content. The null check on detailFragment looks like a guard, but the field belongs to a new activity instance, so it is always null at that point. On a fresh launch that is fine. After a configuration change, though, the support FragmentManager has already restored the previous fragment into the container from saved state. onCreate then adds a second one built from the intent extras. The container, probably a FrameLayout, ends up holding two editors. detailFragment points only at the new one, so save() and getTodo() ignore the restored fragment that holds whatever the user typed.

The fix is to ask the fragment manager for the fragment already in the container before creating anything. If findFragmentById returns one, I keep it in detailFragment and skip the transaction. Only when the container is empty do I call newInstance with the intent values and add it. I could branch on savedInstanceState instead, but asking the manager directly is more robust. It covers exactly the case where a fragment exists, and it never leaves detailFragment null when one is present. The existing comment claims the field is null on a new instance and that this guards construction, which is misleading, so it is replaced with one that explains the lookup.

Nothing else has to change. The save and delete paths already read detailFragment, and with this change they see the restored editor. The cast is safe because only TodoEditFragment instances are ever added to that container id. Callers that start the screen with a plain Intent or with date extras still get a fresh fragment on first launch, because the container is empty then.

Example: open the screen for an existing to-do with id 5 and change its title, then rotate. Today the manager restores the edited fragment, a second fragment for id 5 is created from the intent, and pressing save writes the unedited values from the second one. With the lookup, the restored fragment is reused, only one editor exists, and save writes the edited title. A test should recreate the activity and assert that the container holds exactly one fragment and that it is the same instance detailFragment refers to.

@@ -65,16 +65,18 @@
 		saveButton=findViewById(R.id.button_save);
 		saveButton.setOnClickListener(this);
 
-        android.support.v4.app.FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-        // On a new instance the field is still null here, so the fragment is built from the intent
-        // values.
+        android.support.v4.app.FragmentManager fManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the editor into the container, so
+        // reuse it instead of stacking a fresh copy built from the intent values on top of it.
+        detailFragment = (TodoEditFragment) fManager.findFragmentById(R.id.frameLayout_content);
         if (detailFragment == null) {
 			detailFragment = TodoEditFragment.newInstance(todoId,year,month,date,hour,minute);
+	        android.support.v4.app.FragmentTransaction fTransaction = fManager.beginTransaction();
+	        fTransaction.add(R.id.frameLayout_content, detailFragment);
+
+	        fTransaction.disallowAddToBackStack();
+	        fTransaction.commit();
 		}
-        fTransaction.add(R.id.frameLayout_content, detailFragment);
-
-        fTransaction.disallowAddToBackStack();
-        fTransaction.commit();
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
